The transfer review screen says "暂无代理商提交转移申请" whenever the list has no rows, even while the first request is still running or after loading has ended without a result. A reviewer can leave believing there is nothing to approve.

The empty screen should tell three situations apart: still loading, loading failed, and really no requests. The current sentence should stay for the last one only. A failed load should offer a way to try again on the spot. Reloading an empty list should also read as loading. Lists with rows, paging and pull-to-refresh should behave as they do today.

The empty view is prepared once, in initView. It is inflated, its tip is set to "暂无代理商提交转移申请", and its tv_order view is hidden. Nothing changes it after that. The adapter receives it as the view for a list without rows, so the sentence appears whenever there are no rows, whatever the reason.

That sentence is a claim about the server: no agent has submitted a transfer. At the time it is written, nothing has been asked of the server yet. On a slow connection the reviewer opens the screen and reads a definite "nothing here" that may be replaced by rows a few seconds later. On a screen whose job is approving other people's requests, a wrong "nothing" matters more than a blank page would.

The failing case is worse, because the sentence never gets corrected. The contract method hideLoadingView only stops the spinner if it is turning. If loading ends and initRecycler is never called, the screen keeps saying there are no requests. The reviewer has no sign that anything went wrong and no prompt to try again.

The contract already carries enough to tell the cases apart. initRecycler means rows, or an empty list, have been delivered. noMore means the server has said there is nothing further. hideLoadingView means the loading has ended. If the last one arrives and neither of the first two has, the load most likely failed. So I can derive the state inside the activity and leave the contract and the presenter alone, which keeps this to one class.

I will hold that as a small private enum with LOADING, LOADED and FAILED, plus one method, showListState, that stores the state and sets both the tip and the button. A boolean for "has answered" would cover the decision in hideLoadingView, but there are three texts to choose from, and two booleans would allow combinations that mean nothing. One method that sets the text and the button visibility together also means a retry button cannot be left next to the "no requests" sentence.

The order of the callbacks needs care, since I am relying on their combination. If hideLoadingView comes after initRecycler, the state is already LOADED, the check for LOADING fails, and nothing is overwritten. If hideLoadingView comes first, the state goes to FAILED and the following initRecycler or noMore puts it to LOADED. Both orders end in the same place. In the second order the failure text is set briefly, but the calls probably happen in one pass on the main thread, so it should never be drawn.

noMore has to count as an answer, not only initRecycler. A presenter that gets an empty first page may well report only that there is no more and skip filling the list. Without that, a truly empty result would read as a failure, which would be a new wrong claim in place of the old one. What I still have to check in the presenter is that a successful empty page reaches at least one of those two methods, and that a failed request does reach hideLoadingView. If the second is not so, the text would stay on loading, which is at least not false in the way the present sentence is.

For the retry I will use tv_order, which the empty layout already contains and which this screen only hides. It gets the label "重新加载" and a click handler that calls refreshList, so the spinner turns just as it does for any reload started from code. It is visible in FAILED only. Pressing it moves the state to LOADING, which hides it again, so a second tap cannot start another request while the first is running. I considered making the whole empty view clickable, but a tap target without a label is easy to miss, and it would have to be switched off in the other states.

A reload must return to LOADING first, otherwise an earlier LOADED would make a later failure invisible: hideLoadingView would find the state already answered. Today the refresh listener and refreshList each spell out refreshCount, setEnableLoadMore(true) and getData. Adding a fourth step to both copies invites them to drift, so I will put the sequence in a private reload method that both call. The three existing steps keep their order, and the state is set ahead of them so that it is in place before getData can produce any callback. refreshList keeps its own setRefreshing(true), because that call does not fire the listener. Its comment about repeating the listener's steps stops being true and has to be reworded.

Take a first open on a slow network. Under the present lines the tip reads "暂无代理商提交转移申请" from the start. Under the new ones initEmptyView ends by setting LOADING, so the tip reads "正在加载转移申请" and tv_order is gone. If initRecycler then arrives with an empty list, the tip becomes "暂无代理商提交转移申请", now as a fact. If it arrives with two rows, the adapter shows the rows and the tip is irrelevant.

Now take the same open where loading ends with hideLoadingView alone. At present isRefreshing is false, the method does nothing, and the old sentence stays. With the new lines the state is still LOADING, so it becomes FAILED: the tip reads "转移申请加载失败" and "重新加载" appears. Tapping it shows the spinner, puts the tip back to loading and asks again.

Load-more does not need a state of its own. It concerns a list that already has rows, by which time the state is LOADED, so a later page that fails leaves the state as it is. A failed pull-to-refresh over existing rows does set FAILED, but the tip belongs to the empty view and is not shown while the adapter has rows. I am leaving that case without a message, since the misleading sentence never appears there.

Nothing outside the class should have to change. AgentFragment opens this screen by its class alone, and the generated view binding depends on the bound fields, which I am not touching. The two text views become private fields because showListState needs them after initView has returned, and the public contract methods keep their signatures.

A test should drive the contract methods and look at the tip and the button. The cases worth pinning are the state right after creation; hideLoadingView alone; initRecycler with an empty list followed by hideLoadingView, and the same pair reversed; and noMore without initRecycler. One more should answer once with an empty list, call refreshList, then end with hideLoadingView alone and expect the failure text. That last one guards the reset to LOADING, which is the easiest step to lose later. It should also check that refreshCount still runs before getData on both reload paths.

@@ -4,7 +4,10 @@
  * toolbar, list, empty view and adapter, and asks for the first page. initListening wires the
  * swipe refresh. The presenter answers through the contract methods: initRecycler fills the list,
  * noMore stops load-more, hideLoadingView ends the spinner, and refreshList reloads. Every reload
- * runs refreshCount, re-enables load-more, then calls getData, in that order.
+ * runs refreshCount, re-enables load-more, then calls getData, in that order. While the list has no
+ * rows, the empty view tells loading, a failed load and a truly empty list apart. The state behind
+ * it is derived from the contract methods: initRecycler and noMore count as an answer, and
+ * hideLoadingView without either of them counts as a failure.
  */
 package com.dralabex.shihanbainian.modules.agent;
 
@@ -54,6 +57,27 @@
     RecyclerView recycler_view;
     private TransferReviewAdapter adapter;
     private View emptyView;
+    private TextView tv_tip;
+    private TextView tv_order;
+    private ListState listState;
+
+    /**
+     * How far the latest load has come. It decides what the empty view says.
+     */
+    private enum ListState {
+        /**
+         * The list was asked for and nothing has come back yet.
+         */
+        LOADING,
+        /**
+         * An answer has arrived, so a list without rows really is empty.
+         */
+        LOADED,
+        /**
+         * Loading ended without an answer.
+         */
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +103,7 @@
         // The 8dp gap between rows is converted to pixels for the current screen density.
         recycler_view.addItemDecoration(new SpaceItemDecoration(CommonUtil.dpToPx(this,8)));
         
-        // Inflated without a parent so it can be handed to the adapter as the view shown when the
-        // list is empty. The layout's tip text is replaced, and its order view is hidden.
-        emptyView = View.inflate(mContext, com.dralabex.shihanbainian.R.layout.null_collect, null);
-        TextView tv_tip = emptyView.findViewById(R.id.tv_tip);
-        TextView tv_order = emptyView.findViewById(R.id.tv_order);
-        tv_tip.setText("暂无代理商提交转移申请");
-        tv_order.setVisibility(View.GONE);
+        initEmptyView();
         // A row action hands the request id and the chosen state straight to shiftVerify.
         adapter = new TransferReviewAdapter((id, state) -> {
             mPresenter.shiftVerify(id,state);
@@ -103,14 +121,55 @@
         mPresenter.getData();
     }
 
+    /**
+     * Builds the view the adapter shows while the list has no rows. The layout's order view serves
+     * as the retry button.
+     */
+    private void initEmptyView() {
+        // Inflated without a parent so it can be handed to the adapter.
+        emptyView = View.inflate(mContext, com.dralabex.shihanbainian.R.layout.null_collect, null);
+        tv_tip = emptyView.findViewById(R.id.tv_tip);
+        tv_order = emptyView.findViewById(R.id.tv_order);
+        tv_order.setText("重新加载");
+        tv_order.setOnClickListener(v -> refreshList());
+        showListState(ListState.LOADING);
+    }
+
+    /**
+     * Records the state and makes the empty view match it. With rows in the list the empty view is
+     * not shown, so the texts only matter when there are none.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                tv_tip.setText("正在加载转移申请");
+                break;
+            case FAILED:
+                tv_tip.setText("转移申请加载失败");
+                break;
+            default:
+                tv_tip.setText("暂无代理商提交转移申请");
+                break;
+        }
+        // Retrying makes sense only after a failure.
+        tv_order.setVisibility(state == ListState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void initListening() {
-        swipeLayout.setOnRefreshListener(() -> {
-            mPresenter.refreshCount();
-            // Re-enabling load-more undoes any earlier noMore, so paging works again after a
-            // refresh.
-            adapter.setEnableLoadMore(true);
-            mPresenter.getData();
-        });
+        swipeLayout.setOnRefreshListener(() -> reload());
+    }
+
+    /**
+     * Loads the list again from the start.
+     */
+    private void reload() {
+        // Back to loading first, so that a failure after an earlier answer is still noticed.
+        showListState(ListState.LOADING);
+        mPresenter.refreshCount();
+        // Re-enabling load-more undoes any earlier noMore, so paging works again after a refresh.
+        adapter.setEnableLoadMore(true);
+        mPresenter.getData();
     }
 
     @Override
@@ -123,6 +182,8 @@
     public void noMore() {
         // Load-more stays off until a refresh turns it back on.
         adapter.setEnableLoadMore(false);
+        // "Nothing further" is an answer too, even if initRecycler is never called for it.
+        showListState(ListState.LOADED);
     }
 
     @Override
@@ -132,23 +193,27 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+        // Still loading here means no answer has arrived. If one follows right after this call,
+        // initRecycler or noMore corrects the state.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED);
+        }
     }
 
     @Override
     public void initRecycler(List<TransferListBean.ShDataBean> shData) {
         // setNewData replaces the whole list rather than appending, so shData must hold every row
         // to be shown.
+        showListState(ListState.LOADED);
         adapter.setNewData(shData);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void refreshList() {
-        // setRefreshing(true) shows the spinner but does not fire the OnRefreshListener, so this
-        // method repeats the listener's three steps itself.
+        // setRefreshing(true) shows the spinner but does not fire the OnRefreshListener, so the
+        // reload is started here as well.
         swipeLayout.setRefreshing(true);
-        mPresenter.refreshCount();
-        adapter.setEnableLoadMore(true);
-        mPresenter.getData();
+        reload();
     }
 }
